A renderer that starts while the wallpaper is hidden, for example when the settings change in the background, keeps drawing frames or playing video until the next visibility change. New renderers should start paused when the wallpaper is not visible, just as running ones pause when it is hidden.

Today the visibility state only reaches a renderer through onVisibilityChanged. That method calls glThread.setVisible(visible), sets player.playWhenReady and, once the ExoPlayer exists, calls setPlayWhenReady. reload() builds an EglRenderThread or an ExoRenderer and starts it without telling it anything about visibility. A renderer created while the engine is hidden therefore runs in whatever state it defaults to, and stays that way until the system next calls onVisibilityChanged. reload() runs from onSurfaceCreated and, probably, again whenever SettingsCombiner sees a new mode or folder. So a folder change applied while another app covers the wallpaper can start a GL loop or a video in the background and use battery for nothing.

I want one place that knows how visibility maps onto each renderer. I will move the body of onVisibilityChanged into a private helper that both onVisibilityChanged and reload() call. In reload(), each renderer gets isVisible() from the Engine right after it is built and before it starts. That way the first frame already follows the current state. Setting it after start() would leave a short window in which the thread draws or the player begins playback. Handling only the video case would be smaller, but the GL thread has the same gap, and two copies of the mapping would drift apart.

The image mode draws a single frame and has no visibility handling today, so it stays as it is. Before player.start(), exoPlayer is probably still null. The helper already checks for that, so only the playWhenReady field is set, and start() presumably reads it. Visibility events work as before because onVisibilityChanged does exactly what it did, only through the helper. The reload() comment needs to mention the paused start.

Take mode "video" with the engine hidden. Now the new ExoRenderer starts with its default playWhenReady. With the helper it starts with playWhenReady false, and a later onVisibilityChanged(true) resumes it. Take "parallax" while visible: isVisible() is true, so glThread.setVisible(true) runs before start, the same as the next visibility event would set it. A test should create the surface while the engine is not visible and check that the player and GL thread start paused, then call onVisibilityChanged(true) and see them resume.

@@ -51,6 +51,11 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        applyVisibility(visible);
+    }
+
+    /** Lets the current renderer draw or play only while the wallpaper is visible. */
+    private void applyVisibility(boolean visible) {
         if (glThread != null) glThread.setVisible(visible);
         if (player != null) {
             player.playWhenReady = visible;
@@ -72,12 +77,16 @@
         super.onDestroy();
     }
 
-    /** Starts the renderer of the current mode for the current folder, once there is a surface. */
+    /**
+     * Starts the renderer of the current mode for the current folder, once there is a surface.
+     * It starts paused if the wallpaper is not visible.
+     */
     public void reload() {
         if (!surfaceCreated || currentMode == null || currentFolder == null) return;
         switch (currentMode) {
             case "parallax":
                 glThread = new EglRenderThread(context, getSurfaceHolder(), currentFolder);
+                applyVisibility(isVisible());
                 start(glThread);
                 break;
             case "image":
@@ -86,6 +95,7 @@
                 break;
             case "video":
                 player = new ExoRenderer(context, getSurfaceHolder(), currentFolder);
+                applyVisibility(isVisible());
                 player.start();
                 break;
         }
